When a document is saved as a pattern (template), the save use case always blanks exactly two content fields, the document date and the document number. Some document kinds carry other per-instance fields that should also be cleared when saving a template, and some flows need the date kept. Today there is no way to choose this, because the two keys are fixed inside the use case. A caller that builds the use case should be able to choose which content keys are cleared for pattern saves. Everyone who does not choose must keep exactly today's behaviour.

Right now `withDocNumbers` acts only when the param's `pattern` is exactly `Boolean.TRUE`. In that case it copies the content map with `MapsKt.toMutableMap` and puts the `StringUtils.formatEmpty` value under "DATE_DOC" and "NUM_DOC". For null or FALSE it returns the incoming map instance unchanged. The two keys are literals in the method body. The only setting the use case has is its `RegistrySource`, so a caller cannot say which fields count as per-instance data for a template.

The rule for what to clear belongs to the use case, not to each save call. So I want it as a construction-time option. Putting it on `SaveDocumentParam` would also work. But that class has a mask constructor that callers invoke with literal masks such as 396, 956 and 1020. It also has equals, hashCode and toString over ten fields. A new field there would touch all of that and risk shifting the meaning of those masks. Callers build the param in many places, while the use case is probably built once and injected. So that is the right place for the setting.

The existing one-argument constructor stays. It delegates to a new two-argument constructor and passes a default set holding "DATE_DOC" and "NUM_DOC" in that order. The new constructor keeps the `checkNotNullParameter` call on `docRepository` with the same name, so a null repository still fails the same way. It also checks the key set for null. It copies the set into an unmodifiable `LinkedHashSet`, so a caller who later changes their own set cannot change a running use case, and the write order stays predictable. A null element would end up as a null key in the request content. I reject it with an `IllegalArgumentException`. I check the copy rather than the caller's set, because some set types throw on `contains(null)`.

Inside `withDocNumbers` the `Boolean.TRUE` test stays. The fixed pair of `put` calls becomes a loop over the configured keys, each getting the `formatEmpty` value as before. I also skip the copy when the set is empty, so an empty configuration returns the caller's map instance just as a non-pattern save does. The method keeps its name because it is private. Its leading comment and the comment on `pattern` in `SaveDocumentParam` both name DATE_DOC and NUM_DOC as the blanked keys. Those claims are now only true for the default, so both comments need rewording.

Take an example. The content is {DATE_DOC="01.01", NUM_DOC="5", SUM="100"} with pattern TRUE. Today the request gets a copy where DATE_DOC and NUM_DOC hold the empty value and SUM is "100". With the one-argument constructor the new code gives exactly the same map. With a use case built from {"NUM_DOC", "VALUE_DATE"}, NUM_DOC is blanked, VALUE_DATE is added with the empty value even though it was absent, and DATE_DOC keeps "01.01". Adding a missing key matches today's behaviour, since `put` already inserts DATE_DOC and NUM_DOC whether or not they exist. With pattern FALSE every configuration returns the same map instance.

The param's own `contentToSave` is still never modified, because blanking only ever happens on the `toMutableMap` copy. The `pattern` value is still forwarded to `DocSaveRequest` unchanged. `ConditionalSendMapper` reaches the repository through `getDocRepository`, which I leave alone, so the follow-up doc-id request is unaffected.

I need `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `HashMap`, `List` and `Map` from there, so these go alongside them. Nothing outside the standard library is added.

A test should cover several things. The one-argument constructor must produce the same request content as today for pattern TRUE, FALSE and null. A custom set must blank exactly its keys and leave others alone. An empty set must pass the same map instance through. Changing the caller's set after construction must have no effect. A null element in the set, or a null set, must be rejected at construction.

@@ -18,9 +18,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function1;
@@ -37,9 +41,34 @@
      */
     private final RegistrySource docRepository;
 
+    /**
+     * Content keys blanked for pattern documents when no other set is given.
+     */
+    private static final Set<String> DEFAULT_PATTERN_BLANK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("DATE_DOC", "NUM_DOC")));
+
+    /**
+     * Content keys that withDocNumbers blanks for pattern documents, in insertion order.
+     */
+    private final Set<String> patternBlankKeys;
+
     public SaveDocumentUseCase(RegistrySource docRepository) {
+        this(docRepository, DEFAULT_PATTERN_BLANK_KEYS);
+    }
+
+    /**
+     * Lets a caller choose which content keys are blanked when a pattern document is saved. The
+     * set is copied, so later changes to it have no effect; an empty set leaves pattern content
+     * as given. Null keys are rejected.
+     */
+    public SaveDocumentUseCase(RegistrySource docRepository, Set<String> patternBlankKeys) {
         Intrinsics.checkNotNullParameter(docRepository, "docRepository");
+        Intrinsics.checkNotNullParameter(patternBlankKeys, "patternBlankKeys");
+        LinkedHashSet<String> keys = new LinkedHashSet<>(patternBlankKeys);
+        if (keys.contains(null)) {
+            throw new IllegalArgumentException("patternBlankKeys must not contain null");
+        }
         this.docRepository = docRepository;
+        this.patternBlankKeys = Collections.unmodifiableSet(keys);
     }
 
     /**
@@ -65,17 +94,19 @@
         return (SingleSource) function.invoke(value);
     }
 
-    // A pattern document gets empty date and number fields
+    // A pattern document gets empty values for the configured keys (by default the date and
+    // number fields)
     private final Map<String, Object> withDocNumbers(Map<String, ? extends Object> map, Boolean pattern) {
-        // Only an explicit Boolean.TRUE triggers the change, and null or FALSE returns the same
-        // map instance untouched. When it applies, toMutableMap copies the entries first, so the
-        // caller's map, including the one kept in SaveDocumentParam, is not modified, and any
-        // existing DATE_DOC and NUM_DOC values are overwritten.
-        if (Intrinsics.areEqual(pattern, Boolean.TRUE)) {
+        // Only an explicit Boolean.TRUE triggers the change, and null or FALSE, or an empty key
+        // set, returns the same map instance untouched. When it applies, toMutableMap copies the
+        // entries first, so the caller's map, including the one kept in SaveDocumentParam, is not
+        // modified, and any existing values under the configured keys are overwritten.
+        if (Intrinsics.areEqual(pattern, Boolean.TRUE) && !this.patternBlankKeys.isEmpty()) {
             map = MapsKt.toMutableMap(map);
             kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            ((Map) map).put("DATE_DOC", StringUtils.formatEmpty(stringCompanion));
-            ((Map) map).put("NUM_DOC", StringUtils.formatEmpty(stringCompanion));
+            for (String key : this.patternBlankKeys) {
+                ((Map) map).put(key, StringUtils.formatEmpty(stringCompanion));
+            }
         }
         // Unchecked cast: in the non-pattern case the incoming map is returned as Map<String,
         // Object> without copying.
@@ -137,8 +168,9 @@
         private final DocSaveBody.LinkedDocumentInfo linkedDocument;
         private final List<Object> observeAddresses;
         /**
-         * Only Boolean.TRUE makes withDocNumbers blank DATE_DOC and NUM_DOC; the value is also
-         * forwarded in the request as it stands.
+         * Only Boolean.TRUE makes withDocNumbers blank the use case's pattern keys (DATE_DOC and
+         * NUM_DOC unless configured otherwise); the value is also forwarded in the request as it
+         * stands.
          */
         private final Boolean pattern;
 
